When the image pager stands still or shows empty pages, the log says nothing about why. Auto-play ends silently when it finds fewer than two pages or when the view leaves its window, and pages set afterwards stay still without a hint. Please make the widget report which pages it was given, how many have no URI, when auto-play starts, turns, stops or ends by itself, and when new pages arrive with no turn waiting. Routine detail should stay quiet by default, image addresses must never be logged, and paging must behave as now.

The widget turns its own pages through a Runnable called nextPage. Each run checks `autoPlay && getViewCount() > 1`, advances with wrap-around, and posts itself again after AUTO_PLAY_DELAY. When the check fails, the run simply returns. Nothing is posted, nothing is recorded, and autoPlay keeps whatever value it had. From outside, a pager that has given up looks exactly like one that was never started.

The second silent ending is in onDetachedFromWindow. It removes the pending callback and leaves autoPlay alone, so the flag can say "on" while no turn is coming. That is reasonable cleanup, but whoever wonders later why the banner froze after the view was taken out and put back has nothing to go on. The cause in both cases is the same: autoPlay records what the caller asked for, and no field records whether a turn is actually queued.

A concrete case shows the gap. Suppose setUri receives an array with one URI and startAutoPlay follows. Four seconds later nextPage runs with autoPlay true and a page count of 1; 1 is not greater than 1, so it returns. If setUri then receives three URIs without another startAutoPlay, the pager holds three pages and never moves. Under the present lines that whole sequence leaves no trace.

With the new lines the same sequence is readable. The first run ends with an info message saying that auto-play ended at page 0, with "1 URI pages, 0 without a URI, autoPlay=true". The second setUri produces another info message saying that auto-play is on but no page turn is pending until startAutoPlay is called. The pager still stands still, because I am only explaining the behaviour, not altering it.

To say that truthfully I need to know whether a turn is queued, so I add a small boolean, turnPending. It becomes true right after each postDelayed and false wherever the callback is removed or a run ends without reposting. Asking the Handler directly would be neater, but its hasCallbacks method is only public on recent platform versions, and this class builds on the old support library, so it probably has to run on much older devices. The flag is read only when composing messages and never decides whether a page turns.

I considered restarting auto-play automatically when enough pages arrive or when the view is attached again. That would arguably be friendlier, but it changes when pages move, and a caller may rely on the present stop. The home screen calls setUri, setFlowIndicator and startAutoPlay in that order, so it restarts paging itself. Diagnostics first lets a maintainer see whether anybody actually falls into the gap before the behaviour is touched.

That calling order also settles the level of the message about missing turns. If auto-play lapsed earlier, for instance through a detach, a perfectly correct caller passes through setUri a moment before it calls startAutoPlay, and the message appears although nothing is wrong. A warning would be too loud for that, so it goes out at info and its wording names startAutoPlay as the thing that clears the state. The two endings are info as well, since a feed with a single banner is an ordinary situation.

Everything routine goes out at debug: pages being set, auto-play starting or stopping, and each turn. A turn happens every four seconds for as long as the screen is up, which would drown other output if it were always printed. All messages pass through one helper that asks Log.isLoggable first, and the platform default threshold is info, so the debug lines appear only once somebody raises the level for the ZImageSwitcher tag. The strings are still built before that check, but at one turn per four seconds the cost is negligible. The helper also prefixes the view id in hex, because the splash screen and the home screen each have a pager and would otherwise be indistinguishable under one tag.

Blank pages are the other thing worth explaining. The home screen passes `new String[2]` to setUri on one path, which is legitimate and yields "2 URI pages, 2 without a URI". Counting the null entries tells a reader at once whether emptiness comes from the input or has to be looked for in the loading. I print counts only and never the URIs themselves, since addresses can be long and may carry query values that do not belong in a log. The description has to cope with a null array too, because setUri stores whatever it is given; in that case it reports "no pages" instead of failing on a length. Drawables are checked first, as the page count does.

I also thought about reporting failed image loads through a listener on the image loader. That would be useful, but the listener types have moved between packages across releases of that library, so the version in use still has to be checked. It also answers a different question, what happened to one image, rather than what state the pager is in. I leave it out.

Inside nextPage I read the current page into a local before turning, so the message can give both ends. With three pages and page 2 showing, the target is (2 + 1) % 3, which is 0 as before, and the debug line reads "auto-play turned page 2 to 0". The destination in the message comes from getCurrentItem after the call rather than from the computed target, so if the pager refuses or redirects the move, the log shows where it really ended up. In the detach handler the message depends on turnPending, so a pager that never played, or was already stopped, leaves the window without comment.

A test should pin down the lapsed state: one URI, startAutoPlay, advance the looper by four seconds, expect the ending message, then set three URIs and expect the message about no pending turn. It should also check that a detach after startAutoPlay logs once and a detach after stopAutoPlay logs nothing, that `new String[2]` is counted as two pages without a URI once debug is enabled, and that no message contains a URI that was passed in. A last check with three pages should confirm the order 0, 1, 2, 0, so the added lines are shown not to disturb the paging.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,17 @@
      * Milliseconds between automatic page turns.
      */
     private static final long AUTO_PLAY_DELAY = 4000;
+    /**
+     * Tag of all messages. Debug messages show only after the level is raised for it, with
+     * "adb shell setprop log.tag.ZImageSwitcher DEBUG".
+     */
+    private static final String LOG_TAG = "ZImageSwitcher";
+
+    /**
+     * Whether nextPage is posted. autoPlay can be on without it, after auto-play has ended by
+     * itself. Used for messages only.
+     */
+    private boolean turnPending;
 
     private int[] drawables;
     private String[] uris;
@@ -60,8 +72,17 @@
             // Stops itself when autoPlay is cleared or there are fewer than two pages; with 3
             // pages it goes 0, 1, 2, 0.
             if (autoPlay && getViewCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getViewCount(), true);
+                int from = getCurrentItem();
+                setCurrentItem((from + 1) % getViewCount(), true);
                 handler.postDelayed(this, AUTO_PLAY_DELAY);
+                turnPending = true;
+                log(Log.DEBUG, "auto-play turned page " + from + " to " + getCurrentItem());
+            } else {
+                // Nothing is posted any more, so pages set later stay still even if autoPlay is
+                // on.
+                turnPending = false;
+                log(Log.INFO, "auto-play ended at page " + getCurrentItem() + ": "
+                        + describePages() + ", autoPlay=" + autoPlay);
             }
         }
     };
@@ -89,12 +110,14 @@
         this.drawables = drawables;
         this.uris = null;
         setAdapter(new ImagePagerAdapter());
+        logPagesSet();
     }
 
     public void setUri(String[] uris) {
         this.uris = uris;
         this.drawables = null;
         setAdapter(new ImagePagerAdapter());
+        logPagesSet();
     }
 
     public int getViewCount() {
@@ -123,11 +146,53 @@
         // paging.
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, AUTO_PLAY_DELAY);
+        turnPending = true;
+        log(Log.DEBUG, "auto-play started at page " + getCurrentItem() + ": " + describePages());
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
         handler.removeCallbacks(nextPage);
+        log(Log.DEBUG, "auto-play stopped at page " + getCurrentItem()
+                + ", turn was pending=" + turnPending);
+        turnPending = false;
+    }
+
+    private void logPagesSet() {
+        log(Log.DEBUG, "pages set: " + describePages() + ", autoPlay=" + autoPlay);
+        if (autoPlay && !turnPending && getViewCount() > 1) {
+            // Also passed by callers that start auto-play right afterwards, hence no warning.
+            log(Log.INFO, "auto-play is on but no page turn is pending until startAutoPlay is"
+                    + " called");
+        }
+    }
+
+    /**
+     * Page counts for messages. The URIs themselves are never included.
+     */
+    private String describePages() {
+        if (drawables != null) {
+            return drawables.length + " drawable pages";
+        }
+        if (uris == null) {
+            return "no pages";
+        }
+        int blank = 0;
+        for (String uri : uris) {
+            if (uri == null) {
+                blank++;
+            }
+        }
+        return uris.length + " URI pages, " + blank + " without a URI";
+    }
+
+    /**
+     * Writes a message led by the view id, which tells several switchers apart.
+     */
+    private void log(int priority, String message) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "#" + Integer.toHexString(getId()) + " " + message);
+        }
     }
 
     @Override
@@ -149,6 +214,12 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
+        if (turnPending) {
+            // autoPlay stays on, but only startAutoPlay posts the next turn.
+            turnPending = false;
+            log(Log.INFO, "auto-play ended at page " + getCurrentItem()
+                    + ": detached from window");
+        }
         super.onDetachedFromWindow();
     }
 
